When an adapter hands FlowTagLayout something it cannot use, the failure says almost nothing. A null tag view ends in a bare NullPointerException, a view that already has a parent gives no position, and plain layout params set on a tag later surface as a cast failure during measuring. An adapter that reports a data change while its tags are being built gets duplicated tags or endless recursion. Each of these should fail at once with an IllegalStateException that says what went wrong and for which adapter and position, or which child. A failed rebuild should leave no partial set of tags.

The layout depends entirely on what its adapter gives it. reloadData clears the children, asks the adapter for one view per position, applies the initial selection, attaches the click forwarding and adds the view. Nothing between the getView call and addView looks at what came back, so an adapter mistake only shows up when some later line trips over it. By then the position and the adapter class, the two facts that would lead to the cause, are gone from the message.

A null view is the simplest case. If the adapter implements OnInitSelectedPosition, the first dereference is child.setSelected; otherwise it is child.setOnClickListener. Either way the result is a NullPointerException raised inside the layout, which reads like a defect in the layout and not in the adapter.

The parent case is more confusing. The loop passes this as the parent argument, and an adapter that inflates its row with attachToRoot left on gets that same parent back as the return value. The present code then sets the selection and a click listener on the layout itself and calls addView with itself as the child. If the layout already sits in a screen, the platform complains that the child already has a parent, which is true but points nowhere near the inflate call. This is an easy mistake to make, so it deserves wording of its own that mentions attachToRoot.

Take an adapter class TagAdapter with four tags whose getView returns null at position 2. Under the present lines positions 0 and 1 are added, position 2 throws the bare NullPointerException, and a caller that survives it is left with a layout showing two of four tags. Under the new lines the exception reads "TagAdapter.getView for position 2 returned null" and the layout holds no children.

The second kind of mistake is a data change reported from inside getView or isSelectedPosition. The observer calls reloadData, so a nested rebuild starts while the outer loop is still running. With three tags and a single notification from getView at position 0, the inner run adds three views, then the outer loop resumes and adds its own positions 0, 1 and 2, giving six children. If the adapter notifies every time, the calls nest without end until the stack overflows. I see no sequence of this sort that gives a right result, because the outer run always adds at least the view it was asking for on top of the complete inner set.

For that I want to remember which position is being built and refuse a rebuild while one is. In the three-tag example the new message says that a data change was reported while TagAdapter was building the tag for position 0. Holding a position instead of a plain boolean costs nothing and gives the message its most useful part. The marker has to be reset in a finally block; otherwise one failed getView would make every later notification fail too.

The alternative is to tolerate the nested notification, either by ignoring it or by queuing another rebuild. Ignoring it could drop a genuine change and leave stale tags, and queuing would turn an adapter that always notifies into a silent endless loop. Failing loudly is the better fit for something that is a programming error every time.

I keep the marker set only around the calls into the adapter and the selection step, not around addView. Adding a view to an attached layout can run the child's own attach code, and a notification from there after the last tag can finish correctly today: the inner rebuild replaces everything and the outer loop then ends. I do not want to forbid that.

setAdapter needs the same refusal, and it has to come first in the method. If it relied on the check in reloadData alone, the old adapter would already be unregistered and the new one stored by the time the exception appeared. Checking before anything changes leaves the field and the registration as they were. It also guarantees that the adapter is non-null whenever a message wants its class name during building.

The parent check needs some care so that it does not refuse what works now. An adapter may keep its views and return the same instances on each rebuild, which is fine because the children are removed first. If the layout animates its changes, though, a removed view can still report this layout as its parent while it fades out, and addView deals with that itself. So I test for a view currently among the children with indexOfChild, test for a parent other than this layout separately, and let the fading case through to addView.

The third weakness is in the two layout passes. addView receives MarginLayoutParams, but any code holding the tag view can call setLayoutParams on it afterwards with plain ViewGroup.LayoutParams. The next pass casts them and fails with a ClassCastException that names two param classes and no child. Both passes should read the params through one helper that reports the child's index, its class and the type it found. In onMeasure that read has to happen before measureChildWithMargins, since the platform method performs the same cast and would otherwise fail first.

I considered converting the plain params silently inside the helper. That would hide the fact that the tag has just lost its margins, and replacing params in the middle of a measure pass requests another layout. A clear failure is the smaller and more honest step. For params that do carry margins, the arithmetic that follows gets the same object as now.

Clearing a failed rebuild belongs in reloadData, around the whole loop. A runtime exception from the adapter's own code is rethrown untouched after the children are removed, so its type and stack trace survive; only the layout's own checks introduce new exceptions. This clearing also gets rid of the row that a wrongly attached inflate has already put into the layout. After a failure in setAdapter the new adapter stays set and registered, so a later notification can still rebuild once the data is good. The voice publishing screen sets an adapter and a click listener through the existing methods, and neither signature changes.

Tests should pin down the message and the empty layout for a null view at a middle position, and the separate wording for the layout itself, a repeated view and a view owned by another parent. They should check that a notification or a setAdapter call from getView throws, and that a normal notification afterwards rebuilds the full set. An adapter that caches its views must still survive two rebuilds, and a tag given plain params after being added must fail in measuring with its index in the message.

@@ -3,8 +3,10 @@
  * view would overflow the width. setAdapter registers a data observer, so every adapter change
  * rebuilds all children through reloadData, which also applies the initial selection and click
  * forwarding. onMeasure and onLayout walk the children with the same wrapping rule and margins:
- * the first totals the height and the widest row, the second places each child. Children always
- * carry MarginLayoutParams, which both passes cast to.
+ * the first totals the height and the widest row, the second places each child. Children are added
+ * with MarginLayoutParams, which both passes read through marginParamsOf. An unusable view from the
+ * adapter, or a change made while it builds a tag, ends in an IllegalStateException that names the
+ * adapter and the position; a failed rebuild leaves no children behind.
  */
 package com.hn.library.view.flowlayout;
 
@@ -21,8 +23,14 @@
  */
 public class FlowTagLayout extends ViewGroup {
 
+    private static final int NO_POSITION = -1;
+
     private ListAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * The position whose tag the adapter is building right now, otherwise NO_POSITION.
+     */
+    private int mBuildingPosition = NO_POSITION;
     /**
      * Only onChanged triggers a rebuild; onInvalidated is not overridden.
      */
@@ -50,6 +58,8 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // Checked before anything changes, so a refused call leaves the current adapter in place.
+        checkNotBuilding("setAdapter was called");
         if (mAdapter != null) {
             // The old adapter is unregistered, so its later changes no longer rebuild this layout.
             mAdapter.unregisterDataSetObserver(mObserver);
@@ -63,32 +73,79 @@
     }
 
     private void reloadData() {
+        checkNotBuilding("A data change was reported");
         removeAllViews();
         if (mAdapter == null) {
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            final int position = i;
-            // No convertView is passed, so every rebuild creates new views and none are reused.
-            View child = mAdapter.getView(i, null, this);
+        try {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                addTag(i);
+            }
+        } catch (RuntimeException e) {
+            // Some of the tags would pass for the whole list, so none are kept.
+            removeAllViews();
+            throw e;
+        }
+    }
+
+    private void addTag(int position) {
+        View child = buildTag(position);
+        child.setOnClickListener(v -> {
+            if (mOnTagClickListener != null) {
+                // The position is fixed when the view is built; a data change rebuilds the
+                // views with fresh positions.
+                mOnTagClickListener.onItemClick(this, v, position);
+            }
+        });
+        LayoutParams childLp = child.getLayoutParams();
+        // Guarantees MarginLayoutParams: margin params are copied, plain params are wrapped,
+        // and a view with none gets wrap_content on both axes.
+        addView(child, childLp instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) childLp)
+                : new MarginLayoutParams(childLp == null
+                ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) : childLp));
+    }
+
+    private View buildTag(int position) {
+        mBuildingPosition = position;
+        try {
+            // No convertView is passed; whether a rebuild gets new views is up to the adapter.
+            View child = mAdapter.getView(position, null, this);
+            checkTag(child, position);
             if (mAdapter instanceof OnInitSelectedPosition) {
                 // The initial selection applies only when the adapter implements
                 // OnInitSelectedPosition.
-                child.setSelected(((OnInitSelectedPosition) mAdapter).isSelectedPosition(i));
-            }
-            child.setOnClickListener(v -> {
-                if (mOnTagClickListener != null) {
-                    // The position is fixed when the view is built; a data change rebuilds the
-                    // views with fresh positions.
-                    mOnTagClickListener.onItemClick(this, v, position);
-                }
-            });
-            LayoutParams childLp = child.getLayoutParams();
-            // Guarantees MarginLayoutParams: margin params are copied, plain params are wrapped,
-            // and a view with none gets wrap_content on both axes.
-            addView(child, childLp instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) childLp)
-                    : new MarginLayoutParams(childLp == null
-                    ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) : childLp));
+                child.setSelected(((OnInitSelectedPosition) mAdapter).isSelectedPosition(position));
+            }
+            return child;
+        } finally {
+            mBuildingPosition = NO_POSITION;
+        }
+    }
+
+    private void checkTag(View child, int position) {
+        String problem = null;
+        if (child == null) {
+            problem = "returned null";
+        } else if (child == this) {
+            problem = "returned the parent itself; inflate the tag with attachToRoot set to false";
+        } else if (indexOfChild(child) >= 0) {
+            problem = "returned a view that is already the child at index " + indexOfChild(child);
+        } else if (child.getParent() != null && child.getParent() != this) {
+            // A removed child that is still animating out keeps this layout as its parent;
+            // addView handles that case.
+            problem = "returned a view that already belongs to " + child.getParent().getClass().getName();
+        }
+        if (problem != null) {
+            throw new IllegalStateException(mAdapter.getClass().getName() + ".getView for position "
+                    + position + " " + problem);
+        }
+    }
+
+    private void checkNotBuilding(String event) {
+        if (mBuildingPosition != NO_POSITION) {
+            throw new IllegalStateException(event + " while " + mAdapter.getClass().getName()
+                    + " was building the tag for position " + mBuildingPosition);
         }
     }
 
@@ -99,9 +156,10 @@
         int x = 0, lineHeight = 0, height = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Read first, because measureChildWithMargins casts the params without a useful message.
+            MarginLayoutParams lp = marginParamsOf(child, i);
             // No used width is passed, so each child is measured as if it had the full width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks on overflow, but never before its first child, so a child wider than
@@ -133,7 +191,7 @@
         int x = 0, y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w > maxWidth && x > 0) {
@@ -152,8 +210,20 @@
     }
 
     /**
+     * Params set on a child after it was added bypass checkLayoutParams, so the type is checked here.
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        LayoutParams lp = child.getLayoutParams();
+        if (!(lp instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("Child " + index + " (" + child.getClass().getName()
+                    + ") needs MarginLayoutParams but has " + lp.getClass().getName());
+        }
+        return (MarginLayoutParams) lp;
+    }
+
+    /**
      * These four overrides give children inflated or added without explicit params
-     * MarginLayoutParams, which the measure and layout casts depend on.
+     * MarginLayoutParams, which marginParamsOf requires in the measure and layout passes.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
